Converting very small amounts between scaled units loses the value. Division results are cut to 30 decimal places, so a small enough quotient comes back with only a few correct digits, or as plain zero. This happens even when the target unit's scale is one. Small non-zero inputs should convert to a result with at least 20 significant digits, on both the own-scale and the base-scale path. Results of 1E-10 and above, zero inputs, half-up rounding and the exception for a zero scale must stay as they are. Tiny results may carry more than 30 decimal places.

Both fromScale and fromBaseScale finish with a divide that is fixed at 30 decimal places, rounded half-up. That is an absolute precision: it says how far to the right of the point digits survive, and nothing about how many meaningful digits are left. For everyday quotients the difference does not matter. For a quotient that starts around the thirtieth place, nearly everything is rounded away.

Two inputs show it. Take fromScale with 1E-25 and a scale of 1000000000. The true quotient is 1E-34, and at 30 places that rounds to zero, so a non-zero amount disappears. Take 1.5E-30 with a scale of one. Nothing needs rounding there at all, yet the present line returns 2E-30, a third too large. The second case bothers me more, because dividing by one should never alter a number.

ScaleConverter chains the steps: it multiplies through toScale or toBaseScale and passes the product straight to the matching from method on the target. The multiplications are exact BigDecimal products, as toBaseScale shows with its plain multiply, so the loss comes entirely from the two divisions. Both have to change together, otherwise the outcome would depend on whether the pair of units happens to take the base-scale path.

The simplest remedy would be a larger fixed number, say 60 places. That only moves the cliff, and it pads every ordinary result with 30 more digits, which callers would see in the BigDecimal's scale and in its text. The other obvious route is dividing with a MathContext, which counts significant digits. That fixes small quotients but changes large ones: a non-terminating quotient with many integer digits would keep fewer decimals than today, and exact quotients would lose their padding to 30 places. I don't want either side effect.

So I keep 30 places as a floor and raise the number only when the quotient is small enough to need it. The size can be estimated without dividing first. For a non-zero BigDecimal, precision minus scale gives the power of ten just above its magnitude: 1 gives 1, 1000000000 gives 10, 1E-25 gives -24. The divisor's figure minus the input's figure, plus one, is the latest decimal place at which the quotient's first non-zero digit can stand. Adding 20 to the plain difference therefore guarantees at least 20 significant digits, sometimes 21.

With that rule, 1E-25 over 1000000000 has a difference of 34 and is divided at 54 places, giving a value equal to 1E-34. For 1.5E-30 over one, the input's figure is -29 and the divisor's is 1, so the division uses 50 places and the value stays 1.5E-30. Both come back with trailing zeros, which is in keeping with how exact quotients are already padded out to 30 places now.

Twenty is a deliberate choice. One divided by 37000000000 starts at the eleventh decimal place, so 30 places already leave it exactly 20 significant digits, and the new rule also arrives at 30 for it. More generally, any quotient of 1E-10 or above has a difference of at most 10, so the floor applies and the result is the same BigDecimal as before, scale included. Asking for 30 significant digits instead would alter quite ordinary results, such as one divided by a million, for no real gain.

Zero needs its own branch. A zero BigDecimal has a precision of 1 and can carry any scale, so something like 0E-50 would look like a tiny number and get a long tail of places. A zero input stays at 30 places, which is today's result. A zero divisor still reaches BigDecimal's divide and still throws ArithmeticException, so the remark in fromScale remains true. The sign has no influence, since precision and scale ignore it, and half-up treats negative values symmetrically as it does now.

The calculation belongs in one private helper that both methods call, so the two paths cannot drift apart. The public signatures stay as they are, and ScaleConverter needs no change. The class header says that divisions keep 30 decimal places, which would no longer be the whole truth, so it has to describe the floor and the significant digits. What consumers do with the converted number afterwards, such as formatting it for display, still has to be checked, though longer decimals should probably only appear for amounts that previously came out wrong or short.

A test should pin the two examples by comparing with compareTo, once through fromScale and once through fromBaseScale. It should also assert with equals that one over 37000000000 and a plain case like one over three still match a direct divide at 30 places, since equals catches a change in scale. Zero written as 0E-50 should yield a scale of 30, a negative tiny input should mirror the positive one, and a zero scale should still throw.

@@ -2,8 +2,8 @@
  * Converts between units defined by a multiplier, through ScaleConverter. A value is multiplied by
  * the source unit's scale and divided by the target's. When both units set usesBase, their base
  * scales are used for this instead. Subclass constructors pick the scale with setFactor and may
- * also set a base scale and the usesBase flag. Divisions keep 30 decimal places with half-up
- * rounding.
+ * also set a base scale and the usesBase flag. Divisions round half-up and keep 30 decimal places,
+ * or more where a small quotient needs them to hold at least 20 significant digits.
  */
 package scale.units;
 
@@ -14,6 +14,16 @@
 import java.math.RoundingMode;
 
 public abstract class ScaledUnit extends Unit {
+    /**
+     * Decimal places that every division keeps, whatever the size of the quotient.
+     */
+    private static final int MIN_DECIMAL_PLACES = 30;
+    /**
+     * Significant digits that a non-zero quotient keeps at least. One divided by 37000000000 has
+     * exactly this many within 30 decimal places, so only smaller quotients need further places.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 20;
+
     private BigDecimal baseScale = BigDecimal.ONE;
     /**
      * Starts at one, so a unit whose constructor never calls setFactor converts as a plain
@@ -33,18 +43,19 @@
     }
 
     /**
-     * Returns a number in relation to its scale
+     * Returns a number in relation to its scale. Small results keep their significant digits
+     * instead of being rounded towards zero.
      */
     public BigDecimal fromScale(BigDecimal input) {
         // A zero scale makes this divide throw ArithmeticException.
-        return input.divide(scale, 30, RoundingMode.HALF_UP);
+        return divideKeepingDigits(input, scale);
     }
 
     /**
-     * Returns a number in relation to its base scale
+     * Returns a number in relation to its base scale, with the same precision as fromScale
      */
     public BigDecimal fromBaseScale(BigDecimal input) {
-        return input.divide(baseScale, 30, RoundingMode.HALF_UP);
+        return divideKeepingDigits(input, baseScale);
     }
 
     /**
@@ -75,6 +86,35 @@
      */
     public BigDecimal toBaseScale(BigDecimal input) {
         return input.multiply(baseScale);
+    }
+
+    /**
+     * Divides with half-up rounding, at the number of places chosen by decimalPlacesFor.
+     */
+    private static BigDecimal divideKeepingDigits(BigDecimal input, BigDecimal divisor) {
+        return input.divide(divisor, decimalPlacesFor(input, divisor), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the decimal places the quotient needs. Its first non-zero digit stands no later than
+     * one place after the difference of the two magnitudes, so adding the wanted digits to that
+     * difference is enough to keep them all.
+     */
+    private static int decimalPlacesFor(BigDecimal input, BigDecimal divisor) {
+        // Zero has no significant digits to keep, and its own scale says nothing about its size.
+        if (input.signum() == 0) {
+            return MIN_DECIMAL_PLACES;
+        }
+        int needed = magnitudeOf(divisor) - magnitudeOf(input) + MIN_SIGNIFICANT_DIGITS;
+        return Math.max(MIN_DECIMAL_PLACES, needed);
+    }
+
+    /**
+     * Returns the exponent of the lowest power of ten above a non-zero value, sign ignored: 1 for
+     * 1, 4 for 1000, -2 for 0.001.
+     */
+    private static int magnitudeOf(BigDecimal value) {
+        return value.precision() - value.scale();
     }
 
     // Unity always scales at 1
